The berth generator screen shows either the whole marina or the shelf map of one dock, but its view contract has no notion of which one is open. Callers replace the picture, switch the back button and switch the placement buttons separately, then read the back button's visibility to find out where they are. Forget one call and the screen offers actions that belong to the other map. The contract should let a caller change maps, ask which map is open, redraw it and mark chosen placement points as whole steps with matching buttons. Existing callers and implementations must keep working unchanged.

The view contract is a long row of small setters, and the screen's most important distinction is missing from it. The picture can be replaced through replaceCurrentSvgWithNewSvg, the back button shown through setBackButtonVisible, and the new dock button shown or enabled through two further methods. Nothing says that these belong together, although the picture, the way back and the allowed placements all follow from a single fact: whether the marina or one dock's shelf map is open.

The presenter already has to work around this. It calls setBackButtonVisible(true) and replaceCurrentSvgWithNewSvg as separate steps when it moves to a shelf picture, and elsewhere it branches on isBackButtonVisible(). So a button's visibility is in practice the record of the open map. That works, but the contract never says so, and somebody who hides the button for a cosmetic reason would also change what such a branch decides.

I want the two maps to have a name, so I add a small enum, BerthMapMode, with MARINA and SHELF, nested in the interface because it only has meaning for this screen. A boolean parameter would carry the same information, but a call with a bare true at the front of four arguments reads badly, and the answer to "which map is open" is clearer as a named constant than as another flag.

The central step is switchBerthMap. It takes the mode and the same three arguments that replaceCurrentSvgWithNewSvg takes, sets the back button and the new dock button to suit the mode, disables the placement and save position buttons, and then replaces the picture. I disable those buttons because a chosen line or a moved position refers to the picture that is about to go away. I put the replacement last so that the controls are already settled when the new picture arrives.

Take a switch to a shelf map while the new dock button is visible and enabled. With the present contract, setBackButtonVisible(true) followed by replaceCurrentSvgWithNewSvg asks for exactly those two things, and the dock button changes only if the caller remembers further calls. With switchBerthMap(BerthMapMode.SHELF, ...), the view receives setBackButtonVisible(true), setNewDockButtonVisible(false), false for both placement buttons and for the save position button, and then the new picture. Passing MARINA reverses the two visibility values and still starts with the placement buttons disabled.

For the question of where we are, getBerthMapMode derives its answer from isBackButtonVisible(). I considered abstract accessors for a stored mode, but each implementing class would then fail to compile until it supplied them, and there would be two records of one fact. Deriving it means that a caller who still switches the back button by hand gets a correct answer as well. The price is that the button's visibility now carries meaning officially, so I write that down at setBackButtonVisible.

That choice rests on the implementation reporting the visibility it was last given, immediately and not after a round trip to the browser. For an ordinary server-side component this is probably so, but it should be checked, because drawing right after a switch depends on it.

All the new operations are default methods composed from methods the interface already has. BerthGeneratorViewImpl therefore needs no new code, and the presenter's existing calls keep their signatures and meaning. This does need a Java 8 or later source level, which I assume the project has. It is also worth checking that the implementation's base class has no method with one of the new names and an incompatible signature; I chose names specific to berth maps and placement partly to make that unlikely.

Redrawing is the next place where the mode matters. drawBerths and drawDocks each take finished JSON and draw whatever they are given, so a common refresh routine can send marina docks to a shelf picture. drawBerthMapContent always draws the berths and draws the docks only in MARINA mode. With berths "[]" and some dock JSON, a marina map gets both calls and a shelf map gets only drawBerths("[]"). The caller still has to supply berth data for the right map, since the view cannot judge the content of a string.

Placement has the same pairing of drawing and buttons. A single point is not enough to place anything between, while a finished line is. drawPlacementPoint therefore draws the point and disables placement, and drawPlacementLine draws the line and enables it. Both go through setPlacementButtonsEnabled, which passes the flag straight to the new berths button but lets the new dock button through only on the marina map. For a line on a shelf map this gives true for berths and false for docks; on the marina map both get true. That docks are not meant to be placed inside a shelf is my inference from the separate visibility switch for that button, so it is the one rule I would confirm with whoever owns the screen.

I deliberately leave the plain drawPoint, drawLine and button setters without side effects. Making drawLine enable buttons by itself would be shorter for callers, but it would change what today's calls do, and the presenter probably has its own conditions around them. The combined steps are an addition that callers can adopt one at a time, and the single setters remain for exceptions.

Two things stay outside the switch, and the comments say so. saveCurrentMapState is not called, because whether the state of the outgoing map is worth keeping depends on the direction of travel, so a caller that needs it calls it first. The picture unit to meter ratio is not touched either: the switch receives no ratio, and guessing one would be worse than leaving the field as it is. A caller whose new picture has a different ratio sets it afterwards. The file's opening comment also gains a sentence on the combined steps, because it describes fields and buttons only as being switched singly.

A test can use a mock that runs the real default methods, with isBackButtonVisible answering what setBackButtonVisible last received. It should pin the values sent for a switch in each direction, with the picture replaced after the buttons are set, and that drawBerthMapContent never calls drawDocks in SHELF mode. It should also pin that a placement line enables the dock button only in MARINA mode, that a placement point disables both buttons in either mode, and that a switch leaves saveCurrentMapState and setPictureUnitMeterRatioValue uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lets the berth generator presenter drive its map screen. init receives the SVG and the bound
  * generate data, and map content arrives as JSON strings. Single fields and buttons are switched
- * by id or by name, and the show methods open the follow-up windows.
+ * by id or by name, and the show methods open the follow-up windows. Changing between the marina
+ * map and the shelf map of a dock, and marking the points of a placement, are also offered as whole
+ * steps that set the buttons belonging to them.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -28,6 +30,16 @@
 public interface BerthGeneratorView extends BaseView {
 
 	/**
+	 * The maps this screen can show, one at a time.
+	 */
+	enum BerthMapMode {
+		/** The whole marina, on which both berths and docks are placed. */
+		MARINA,
+		/** The map of a single dock, on which only berths are placed and from which the user can go back. */
+		SHELF
+	}
+
+	/**
 	 * In the implementation, init creates the form and buttons the setters use, so it comes first.
 	 * dataSourceMap must hold the location list under nnlocationId.
 	 */
@@ -36,6 +48,18 @@
 	void addMarinaComponentJS(MarinaConfigJS marinaConfig, MarinaStateJS marinaState);
 
 	void replaceCurrentSvgWithNewSvg(MarinaConfigJS marinaConfig, MarinaStateJS marinaState, FileByteData svgFileData);
+
+	/**
+	 * Replaces the picture and sets the buttons to suit the given map. Points and positions chosen on
+	 * the old map do not count on the new one, so placing and saving a position start disabled.
+	 */
+	default void switchBerthMap(BerthMapMode mode, MarinaConfigJS marinaConfig, MarinaStateJS marinaState, FileByteData svgFileData) {
+		setBackButtonVisible(mode == BerthMapMode.SHELF);
+		setNewDockButtonVisible(mode == BerthMapMode.MARINA);
+		setPlacementButtonsEnabled(false);
+		setSavePositionButtonEnabled(false);
+		replaceCurrentSvgWithNewSvg(marinaConfig, marinaState, svgFileData);
+	}
 
 	int getViewWidth();
 
@@ -46,12 +70,25 @@
 
 	void drawDocks(String docksDataJson);
 
+	/**
+	 * Redraws the open map. The docks belong to the marina map and are left out on a shelf map.
+	 */
+	default void drawBerthMapContent(String berthsDataJson, String docksDataJson) {
+		drawBerths(berthsDataJson);
+		if (getBerthMapMode() == BerthMapMode.MARINA) {
+			drawDocks(docksDataJson);
+		}
+	}
+
 	void drawPoint(String mapPointJson);
 
 	void drawLine(String mapPointsJson);
 
 	void setPositionTuneState(String positionTuneDataJson);
 
+	/**
+	 * switchBerthMap does not call this; a caller that needs the state of the old map calls it first.
+	 */
 	void saveCurrentMapState();
 
 	void setFieldEnabledById(String fieldId, boolean enabled);
@@ -60,7 +97,17 @@
 
 	boolean isBackButtonVisible();
 
+	/**
+	 * The visibility also tells getBerthMapMode which map is open.
+	 */
 	void setBackButtonVisible(boolean visible);
+
+	/**
+	 * The back button leads from a shelf map to the marina map, so it is visible on a shelf map only.
+	 */
+	default BerthMapMode getBerthMapMode() {
+		return isBackButtonVisible() ? BerthMapMode.SHELF : BerthMapMode.MARINA;
+	}
 
 	/**
 	 * Save is the confirm button of the common buttons, which the implementation starts disabled.
@@ -75,12 +122,39 @@
 
 	void setNewDockButtonVisible(boolean visible);
 
+	/**
+	 * Switches the new berths and new dock buttons together; a new dock is never enabled on a shelf map.
+	 */
+	default void setPlacementButtonsEnabled(boolean enabled) {
+		setNewBerthsButtonEnabled(enabled);
+		setNewDockButtonEnabled(enabled && getBerthMapMode() == BerthMapMode.MARINA);
+	}
+
+	/**
+	 * Draws the first chosen point. Nothing can be placed until the second one completes the line.
+	 */
+	default void drawPlacementPoint(String mapPointJson) {
+		drawPoint(mapPointJson);
+		setPlacementButtonsEnabled(false);
+	}
+
+	/**
+	 * Draws the line between both chosen points and enables what can be placed along it.
+	 */
+	default void drawPlacementLine(String mapPointsJson) {
+		drawLine(mapPointsJson);
+		setPlacementButtonsEnabled(true);
+	}
+
 	void setResetRatioButtonEnabled(boolean enabled);
 
 	void setResetRatioButtonVisible(boolean visible);
 
 	void setSavePositionButtonEnabled(boolean enabled);
 
+	/**
+	 * switchBerthMap leaves this value alone; a caller whose new picture has another ratio sets it afterwards.
+	 */
 	void setPictureUnitMeterRatioValue(BigDecimal pictureUnitMeterRatio);
 
 	void showMessage(String message);
